Once a non-empty OAID has been found, getOaid keeps returning it, even after the user resets the advertising ID or the custom controller starts supplying another one. Apps need a public refreshOaid() on the manager that looks the value up again, remembers the result and returns it. Each lookup should also ask the controller only once, so the returned and remembered values always agree.

getOaid returns the cached value as soon as it is non-empty, before it looks at the controller or the collector. That is right for ordinary reads, but it leaves no route to a newer value: the method only looks further when the cache is empty. An OAID can change while the app runs, because the user may reset it or the app's controller may switch to another source, and the provider then goes on handing out the old identifier.

There is a smaller flaw in the same lookup. When the controller supplies a value, the method stores the result of one ctrl.getOaid() call and then returns the result of a second one. If the controller answers "A" first and "B" second, the caller gets "B" while the cache holds "A", and the next read returns "A". A refresh built on this could hand back something other than what it remembers, so I want one lookup that asks once and gives that same string to both the cache and the caller.

I move the lookup into a private readOaid on the manager and let both getOaid and the new refreshOaid store its result. The order stays as it is: the controller from the current config first, then the collector when there is no controller or its answer is empty. The simpler route is to blank cachedOaid and call the provider's getOaid, but that opens a gap in which other readers see an empty cache and start lookups of their own, and it loses the old value if the lookup throws. Storing the result only after the lookup finishes avoids both. Expiring the cache after some time would change what existing callers get, whereas an explicit call leaves the moment to the app.

With "A" cached and a controller that now returns "B", getOaid gives "A" today and still does afterwards; refreshOaid gives "B", and later getOaid calls give "B" as well. If the controller returns "" and the collector also returns "", refreshOaid returns "" and the old "A" is gone. I think that is correct, since an identifier the device no longer provides should not linger, and the following getOaid simply looks again. A getOaid lookup already in flight during a refresh can still store its older result last; I accept that, as the cache takes no lock today either.

Tests should pin down that getOaid keeps its cached value until a refresh, that a refresh replaces it even with an empty result, that an empty controller answer falls through to the collector, and that the controller is called exactly once per lookup. It still has to be checked whether DeviceInfoCollector holds on to an OAID of its own; if it does, a refresh that falls through to it would probably return that same value.

@@ -45,6 +45,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Looks the OAID up again, e.g. after the user reset it, and returns the new value. The result
+     * replaces the cached one even when it is empty; until then getOaid keeps the old value.
+     */
+    public String refreshOaid() {
+        String oaid = readOaid();
+        cachedOaid = oaid;
+        return oaid;
+    }
+
+    // Asks the controller once and falls back to the collector when there is no controller or its
+    // OAID is empty. Does not touch the cache.
+    private static String readOaid() {
+        MilaVexSdkConfig config = MilaVexSdk.getInstance().getSdkConfig();
+        CustomController ctrl = config != null ? config.customController : null;
+        String oaid = ctrl != null ? ctrl.getOaid() : "";
+        if (!TextUtils.isEmpty(oaid)) {
+            return oaid;
+        }
+        return DeviceInfoCollector.getInstance().getOaid();
     }
 
     /**
@@ -126,19 +148,8 @@
                     if (!TextUtils.isEmpty(cachedOaid)) {
                         return cachedOaid;
                     }
-                    CustomController ctrl = getCustomController();
-                    if (ctrl != null) {
-                        String oaid = ctrl.getOaid();
-                        // The value is cached before the empty check, so an empty controller value
-                        // leaves the cache empty and the collector below is asked.
-                        cachedOaid = oaid;
-                        if (!TextUtils.isEmpty(oaid)) {
-                            return ctrl.getOaid();
-                        }
-                    }
-                    // Reached with no controller or an empty controller OAID; the collector's
-                    // value replaces the cache even when it is empty.
-                    cachedOaid = DeviceInfoCollector.getInstance().getOaid();
+                    // An empty result leaves the cache empty, so the next call looks again.
+                    cachedOaid = readOaid();
                     return cachedOaid;
                 }
             };
